The main screen's tests cover only half of what the screen does. Nobody checks the ordinary case, where tapping a board opens its list of posts and the main screen stays open. Shortcut mode is tried only on the first board of the first tab's second row, so a shortcut built from the second or third tab is never checked. Going back to a tab whose page the pager may have rebuilt is not checked either. The tests should cover opening a board in normal mode, shortcuts from every tab, and returning to an earlier tab.

Two tests cover the main screen today. startShowsThreeTabsOfBoards counts the tabs, reads one tab label, and selects tabs 0, 1 and 2 in turn, checking their board titles. shortcutModeReturnsIntentOpeningTheBoard starts the screen with ACTION_CREATE_SHORTCUT and clicks position 1 of tab 0. It then checks that the screen finishes with RESULT_OK, that the shortcut is named "새로운소식", and that the nested VIEW intent opens a board with post 2, "서비스 점검 안내", at the top. Both tests lean on the helpers tab, titles and click, which the other screen tests share.

The biggest gap is that a click is only ever made in shortcut mode. The shortcut test's own comment says shortcut mode "sets a result and finishes instead of opening the board". So the plain path, the one nearly every user takes, has its own branch in the activity, and nothing exercises it. If that branch broke, for example by finishing the activity or starting the wrong screen, these tests would still pass.

For the new normal-mode test I start MainActivity without an intent, click position 1 of tab 0, and check three things. The activity is not finishing. No result intent was set. Robolectric's getNextStartedActivity returns an intent. I don't assert how that intent is built, because an explicit component and a VIEW intent are both plausible here. Instead I hand it to TableActivityTest.open with 2 expected rows, exactly as the shortcut test does with its nested intent. Then I check for post 2 and "서비스 점검 안내" again. Asserting what the user actually sees is stronger than asserting the intent's shape, and it stays true if the activity later changes how it addresses TableActivity. It also relies on the same board data the shortcut test already relies on, so no new fixture knowledge creeps in.

The second gap is shortcut mode on the other tabs. Each tab is probably a separate fragment with its own loader and its own list, so a click listener wired only on the first page would go unnoticed. I want a shortcut picked from tab 1 and from tab 2. Doing that means repeating the four-step sequence of building a shortcut-mode activity, clicking, asserting finishing and asserting RESULT_OK. Instead I pull it into a private static helper, pickShortcut, that takes the tab, the expected row count and the position, runs those same assertions, and returns the result intent. The existing shortcut test then opens with that one call and keeps every check it had, because the helper performs them. I keep the helper private because it is specific to this screen, unlike tab, titles and click, which the header comment advertises as shared.

From the titles the start test already pins down, tab 1 lists "맥당" and "자전거당" and tab 2 lists only "새 소모임". The click helper builds the row at a position from the adapter, and titles reads the adapter in the same order. So pickShortcut(1, 2, 1) should give a shortcut named "자전거당", and pickShortcut(2, 1, 0) one named "새 소모임". Under the present lines neither case runs at all. Under the new lines both must finish with RESULT_OK, carry those names, and nest an intent whose action is ACTION_VIEW.

I do not open those two boards, because I don't know how many posts they have in the test data. Guessing a count for TableActivityTest.open would either hang the poll or pin a number with no basis. To still show that the nested intents point at different boards, I compare their toUri(0) strings and require them to differ. Comparing getData alone would be weaker: the board may be carried in an extra rather than the data URI, and toUri(0) covers both. This catches a shortcut that always opens the same board whatever was clicked. A name-only check would miss that, since the name comes from a different place than the nested intent.

The third gap is in the start test. It selects tab 0, then 1, then 2 and stops. A FragmentPagerAdapter keeps only nearby pages alive, so tab 0's view is probably torn down by the time tab 2 is shown. Selecting tab 0 again makes the fragment rebuild its view and reload the list. A screen that loaded its cursor only once, in a place the rebuilt view never sees, would show an empty list here. So I add one line that returns to tab 0 and expects the same four titles. The tab helper waits until the adapter count is exactly 4, so a page that comes back empty makes the wait fail rather than pass by accident. A short comment says why the line is there.

Edge cases worth keeping in mind: tab 2 has a single row, so position 0 is the only valid click there. The helper's count argument must match exactly or the wait inside tab never ends, so I reuse the counts the start test already proves. The normal-mode test must not reuse the shortcut helper, since the helper asserts finishing, which is the opposite of what that test wants. Both shortcut tests build a fresh activity per pick, because a finished activity cannot be clicked again.

Beyond the tests themselves, two comments need updating. The file header describes only the board lists and shortcut mode, and the class Javadoc lists only the tabs and shortcut picking. Both should now mention that picking a board in normal mode opens it. The header sentence about which static helpers are shared stays accurate, since the new helper is private. No existing helper changes signature, so the other screen tests that call tab, titles and click are unaffected.

In the end the suite should pin down three things. A normal click keeps the main screen alive and lands on the board's posts. A shortcut can be made from any tab and carries that board's name and its own VIEW intent. A page the pager rebuilt still lists its boards.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen: three tabs of board lists read from R.xml.board, and shortcut mode, where
- * picking a board returns a launcher shortcut. The static helpers tab, titles and click are shared
+ * Tests the main screen: three tabs of board lists read from R.xml.board, picking a board, which
+ * opens it as a table of posts, and shortcut mode, where picking a board returns a launcher
+ * shortcut instead. The static helpers tab, titles and click are shared
  * with TableActivityTest and HitActivityTest. tab polls until a tab's fragment has a list with the
  * expected row count, because the rows arrive through a loader after the fragment is built.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 1 and 2: the three tabs of boards from R.xml.board, and picking a board for a launcher shortcut. */
+/**
+ * Jobs 1 and 2: the three tabs of boards from R.xml.board, picking a board to open it, and picking
+ * a board for a launcher shortcut.
+ */
 public class MainActivityTest extends ForumTestCase {
     /** The board list of tab i, once its loader has delivered that many rows. */
     static ListView tab(MainActivity a, int i, int count) {
@@ -61,6 +65,19 @@
         l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
     }
 
+    /**
+     * Picks the board at position in tab i of a screen started in shortcut mode, checks that the
+     * screen finished with RESULT_OK, and returns the result intent.
+     */
+    private static Intent pickShortcut(int i, int count, int position) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        click(tab(a, i, count), position);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void startShowsThreeTabsOfBoards() {
         // the system may ask for memory back before any screen has built the image cache
@@ -76,18 +93,32 @@
         assertEquals(Arrays.asList("모두의공원", "새로운소식", "강좌/사용기", "사진게시판"), titles(tab(a, 0, 4)));
         assertEquals(Arrays.asList("맥당", "자전거당"), titles(tab(a, 1, 2)));
         assertEquals(Arrays.asList("새 소모임"), titles(tab(a, 2, 1)));
+        // Coming back to the first tab after the last one still lists its four boards, even if the
+        // pager has dropped and rebuilt that page in between.
+        assertEquals(Arrays.asList("모두의공원", "새로운소식", "강좌/사용기", "사진게시판"), titles(tab(a, 0, 4)));
+    }
+
+    @Test
+    public void clickingBoardOpensItsPosts() {
+        // Without ACTION_CREATE_SHORTCUT a click opens the board and the main screen stays.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(tab(a, 0, 4), 1);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+
+        // The started intent must open the picked board, listing 2 posts with post 2 first.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        TableActivity t = TableActivityTest.open(started, 2);
+        assertEquals(2, t.listAdapter.getItemAt(0).postId);
+        assertEquals("서비스 점검 안내", t.listAdapter.getItemAt(0).subject.toString());
     }
 
     @Test
     public void shortcutModeReturnsIntentOpeningTheBoard() {
         // ACTION_CREATE_SHORTCUT puts the screen in shortcut mode, where clicking a board sets a
         // result and finishes instead of opening the board.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
-        click(tab(a, 0, 4), 1);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = pickShortcut(0, 4, 1);
         assertEquals("새로운소식", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
         // The nested shortcut intent is a VIEW intent that must open the picked board by itself,
@@ -98,4 +129,22 @@
         assertEquals(2, t.listAdapter.getItemAt(0).postId);
         assertEquals("서비스 점검 안내", t.listAdapter.getItemAt(0).subject.toString());
     }
+
+    @Test
+    public void shortcutModeWorksOnEveryTab() {
+        // The shortcut takes its name from the board picked, whichever tab it sits on, and always
+        // carries a VIEW intent.
+        Intent second = pickShortcut(1, 2, 1);
+        assertEquals("자전거당", second.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent secondView = second.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+
+        Intent third = pickShortcut(2, 1, 0);
+        assertEquals("새 소모임", third.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent thirdView = third.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(Intent.ACTION_VIEW, thirdView.getAction());
+
+        // Different boards must give shortcuts that open different boards.
+        assertFalse(secondView.toUri(0).equals(thirdView.toUri(0)));
+    }
 }
